Sharing several map files at once into the game does not work. The import screen only understands a single file from "Open with" or "Share". A multi-file share, or a single share whose file travels only in the clip data, falls through to the "not a map file" toast and imports nothing. All shared map files should be imported in one go, with a sensible upper bound on how many are taken. Duplicates of the same file should be ignored. The toast should say how many maps arrived and how many were not recognised. Single-file imports and the picker must behave exactly as today.

Outside picker mode, onCreate looks at the intent action and pulls out one URI. For ACTION_VIEW it takes getData(). For ACTION_SEND it takes the Parcelable under EXTRA_STREAM. For any other action the URI stays null. A null URI becomes the string "error:" plus the no-file text. Any result not starting with "ok:" shows the failure toast, which tells the user the file is not a TorvoVio map. There is no branch for ACTION_SEND_MULTIPLE. When a file manager or chat app shares a selection of several maps, the activity reports "not a map" and imports none of them, which is both wrong and misleading.

A second, smaller gap sits on the single-file share path. Some senders attach the shared file only through the intent's ClipData and leave EXTRA_STREAM empty. The current code reads EXTRA_STREAM and nothing else, so those shares end the same way: null URI, failure toast.

I want the non-picker path to collect every URI the intent carries and run each one through importUri. Then I build a single toast from all the results. importUri already does everything per file. It gives up once more than MAX_BYTES have been read, runs the shape check, picks a free name with the " (2)" suffix loop and writes the marker, so it does not need to change at all. Collecting the URIs and summarising the outcome are the only new pieces. I put them in two small static helpers next to onCreate, which keeps onCreate short.

The collector keeps the existing rules for the actions it already knows. VIEW still uses getData() and SEND still uses the EXTRA_STREAM Parcelable. SEND_MULTIPLE reads EXTRA_STREAM as an ArrayList of Uri through getParcelableArrayListExtra. Any other action still yields nothing, as today. The extra reads sit in a try that swallows Throwable, the same tolerant style displayName and openGame use. A sender that puts something odd under EXTRA_STREAM therefore produces an empty list and the failure toast, not a crash. Only if that list is still empty for one of the three accepted actions do I fall back to getClipData() and take the URI of every item. Doing the fallback only on an empty list means a well-formed share never gets its files counted twice from both sources.

Every URI goes through one small adder. It drops nulls, drops URIs already in the list, and stops once MAX_FILES entries are collected. The de-duplication matters because a sender can list the same URI both as a stream and as a clip item, or simply twice. Without it the same map would be stored as "name.json" and then "name (2).json", which is clutter, not an import. The cap exists because all of this runs synchronously in onCreate on the main thread. Each file is read whole into a ByteArrayOutputStream that may grow past 4,194,304 bytes before readAll gives up. Twenty files is a generous batch for map sharing and keeps the worst case bounded. URIs past the cap are ignored silently. I considered reporting them, but the toast already carries the counts that matter.

I thought about moving the import loop off the main thread instead of capping it. That would mean an AsyncTask or a Thread plus posting back to show the toast and call finish. It would change the lifecycle of an activity that currently does all its work in onCreate and finishes immediately. That is a bigger and riskier change than this feature needs, and the single-file path would also stop being synchronous. The cap is the smaller step.

The picker path stays untouched. It reports a single key to Unity through notifyUnity, "ok:<name>", "error:<reason>" or "cancel". The Unity side probably parses exactly those forms. ApxMapShare launches this activity with EXTRA_PICK, EXTRA_OBJECT and EXTRA_METHOD, and that launch keeps working as before, since onCreate still returns from the pick branch before any of the new code runs. I deliberately do not add multi-select to the picker, because that would change the string protocol Unity receives.

For the toast I pull the common tail into a constant, OPEN_HINT: the dash, the "откройте" text and the path «Редактор карт → Карты → Скачанные». The single-map and several-maps wordings can then share it without copying the long escaped literal. The summary helper counts results starting with "ok:" and remembers the last map name. It returns null when none succeeded. onCreate keeps its ternary: null selects the existing failure literal, which stays exactly as it is, and non-null is shown as is. When exactly one file came in, the text is "Карта «" + name + "» получена " + OPEN_HINT. Concatenated, that is byte for byte the old success message, because OPEN_HINT begins with the same "\u2014 " that followed "получена " in the original literal.

When several files came in, the toast reads "Получено карт: N " followed by the hint. If some of the files failed, it also says "(не распознано: M)", where M is the number of results that did not start with "ok:". A failure can be a shape-check failure, an oversize file or an I/O error, because importUri folds all of them into "error:" strings. An empty result list means no URI was found. It gives null and so the old failure toast, which matches today's behaviour for a missing URI or an unknown action.

Take a concrete case: one ACTION_SEND of "dl/My Map.apxmap" whose content starts with a brace and contains "objects". Today the code imports it as "My Map.json", writes the marker and shows "Карта «My Map» получена — откройте «…»". With the new code the collector returns that one URI, importUri returns "ok:My Map", results has size one, and the same toast text comes out. openGame and finish still follow.

Now an ACTION_SEND_MULTIPLE with "a.apxmap" (valid), "b.txt" (plain text) and "a.apxmap" again under the same URI. Today the action matches neither branch, the URI is null and the user sees "Это не файл карты TorvoVio". With the new code the duplicate is dropped, leaving two URIs. The results are "ok:a" and an "error:" string, and the toast reads "Получено карт: 1 — откройте «…» (не распознано: 1)". If a.json already existed, the name would be "a (2)" and the marker would hold "a (2)". Within a batch the marker ends up naming the last successfully imported map in list order, because each importUri call overwrites it. That fits its comment about the most recently imported map.

Beyond onCreate and the new helpers, the imports need ClipData, ArrayList and List. The header comment should mention ACTION_SEND_MULTIPLE next to ACTION_SEND. The comment above the toast should be rewritten, since it talks about a single missing URI. For the feature to work end to end, this activity's intent filter must also accept the multiple-send action. Whether the manifest already declares it still has to be checked.

A test should pin down several things. A single VIEW or SEND import keeps the exact old toast text. SEND_MULTIPLE with mixed valid and invalid files imports only the valid ones and reports both counts. The same URI listed twice produces one file. A SEND with an empty EXTRA_STREAM but a ClipData item still imports. More than twenty URIs import only the first twenty. An unknown action, or SEND_MULTIPLE with no extras at all, shows the failure toast and writes nothing.

@@ -1,6 +1,7 @@
 package com.torvovio.maps;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // Приём карт TorvoVio из сторонних приложений:
 //   1) «Открыть с помощью» — ACTION_VIEW;
-//   2) «Поделиться» — ACTION_SEND;
+//   2) «Поделиться» — ACTION_SEND, а для нескольких файлов ACTION_SEND_MULTIPLE
+//      (все присланные карты импортируются за один раз);
 //   3) кнопка «Импорт» — системный пикер (ACTION_OPEN_DOCUMENT).
 // Файл копируется в папку импорта (ApxMapShare.importDir). В режиме пикера
 // результат отправляется в Unity через UnitySendMessage.
@@ -37,6 +41,16 @@
 	 * file as too large.
 	 */
 	private static final int MAX_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Shared files are imported one after another on the main thread, each read whole (up to
+	 * MAX_BYTES), so at most this many distinct URIs are taken from one intent; the rest are
+	 * ignored.
+	 */
+	private static final int MAX_FILES = 20;
+	/**
+	 * Tail of the success toast, shared by the single-map and the several-maps wording.
+	 */
+	private static final String OPEN_HINT = "\u2014 \u043E\u0442\u043A\u0440\u043E\u0439\u0442\u0435 \u00AB\u0420\u0435\u0434\u0430\u043A\u0442\u043E\u0440 \u043A\u0430\u0440\u0442 \u2192 \u041A\u0430\u0440\u0442\u044B \u2192 \u0421\u043A\u0430\u0447\u0430\u043D\u043D\u044B\u0435\u00BB";
 
 	private String unityObject;
 	private String unityMethod;
@@ -67,23 +81,80 @@
 			}
 			return;
 		}
-		Uri uri = null;
-		String action = in.getAction();
-		if (Intent.ACTION_VIEW.equals(action))
-			uri = in.getData();
-		else if (Intent.ACTION_SEND.equals(action))
-			uri = (Uri)in.getParcelableExtra(Intent.EXTRA_STREAM);
-		// A missing URI or any other action gives an error; every result not starting with "ok:"
-		// shows the failure toast, I/O errors included.
-		String result = (uri == null) ? "error:\u043d\u0435\u0442 \u0444\u0430\u0439\u043b\u0430" : importUri(uri);
+		// все присланные файлы: один (VIEW, SEND) или несколько (SEND_MULTIPLE)
+		List<Uri> uris = collectUris(in);
+		List<String> results = new ArrayList<String>();
+		for (Uri uri : uris)
+			results.add(importUri(uri));
+		// No URI at all, any other action, or no file recognised as a map shows the failure toast;
+		// every result not starting with "ok:" counts as a failure, I/O errors included.
+		String text = summary(results);
 		Toast.makeText(this,
-			result.startsWith("ok:")
-				? "\u041a\u0430\u0440\u0442\u0430 \u00AB" + result.substring(3) + "\u00BB \u043F\u043E\u043B\u0443\u0447\u0435\u043D\u0430 \u2014 \u043E\u0442\u043A\u0440\u043E\u0439\u0442\u0435 \u00AB\u0420\u0435\u0434\u0430\u043A\u0442\u043E\u0440 \u043A\u0430\u0440\u0442 \u2192 \u041A\u0430\u0440\u0442\u044B \u2192 \u0421\u043A\u0430\u0447\u0430\u043D\u043D\u044B\u0435\u00BB"
+			(text != null)
+				? text
 				: "\u042D\u0442\u043E \u043D\u0435 \u0444\u0430\u0439\u043B \u043A\u0430\u0440\u0442\u044B TorvoVio",
 			Toast.LENGTH_LONG).show();
 		// Brings the game forward before this activity closes.
 		openGame();
 		finish();
+	}
+
+	// res: URI всех присланных файлов без повторов; пустой список - файлов нет
+	private static List<Uri> collectUris(Intent in) {
+		List<Uri> uris = new ArrayList<Uri>();
+		String action = in.getAction();
+		if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_SEND.equals(action)
+			&& !Intent.ACTION_SEND_MULTIPLE.equals(action))
+			return uris;
+		try {
+			if (Intent.ACTION_VIEW.equals(action))
+				addUri(uris, in.getData());
+			else if (Intent.ACTION_SEND.equals(action))
+				addUri(uris, (Uri)in.getParcelableExtra(Intent.EXTRA_STREAM));
+			else {
+				ArrayList<Uri> list = in.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				if (list != null)
+					for (Uri u : list)
+						addUri(uris, u);
+			}
+		} catch (Throwable ignore) {
+		}
+		// Some senders put the files only into the clip data, not into EXTRA_STREAM.
+		if (uris.isEmpty()) {
+			ClipData clip = in.getClipData();
+			if (clip != null)
+				for (int k = 0; k < clip.getItemCount(); k++)
+					addUri(uris, clip.getItemAt(k).getUri());
+		}
+		return uris;
+	}
+
+	// null, повтор и всё сверх MAX_FILES пропускаем
+	private static void addUri(List<Uri> uris, Uri u) {
+		if (u != null && !uris.contains(u) && uris.size() < MAX_FILES)
+			uris.add(u);
+	}
+
+	// res: текст уведомления; null - ни одна карта не импортирована
+	private static String summary(List<String> results) {
+		int ok = 0;
+		String name = null;
+		for (String r : results) {
+			if (r.startsWith("ok:")) {
+				ok++;
+				name = r.substring(3);
+			}
+		}
+		if (ok == 0)
+			return null;
+		// A single file keeps the wording with the map name.
+		if (results.size() == 1)
+			return "\u041a\u0430\u0440\u0442\u0430 \u00AB" + name + "\u00BB \u043F\u043E\u043B\u0443\u0447\u0435\u043D\u0430 " + OPEN_HINT;
+		// Several files: counts only; failures are mentioned only when there are some.
+		String text = "\u041F\u043E\u043B\u0443\u0447\u0435\u043D\u043E \u043A\u0430\u0440\u0442: " + ok + " " + OPEN_HINT;
+		if (ok < results.size())
+			text += " (\u043D\u0435 \u0440\u0430\u0441\u043F\u043E\u0437\u043D\u0430\u043D\u043E: " + (results.size() - ok) + ")";
+		return text;
 	}
 
 	// res: title без пути и расширения; пустое имя -> резерв
